A single requestPermission call can report failure to its PermissionCallback twice when several permissions are refused in different ways. Two calls that overlap can also interfere: the first one to report may silence the other completely, so that screen waits for an answer that never comes. Each call should report its own outcome at most once, whichever outcome comes first, and no other request should suppress or reopen it. A call that has already reported failure must not report success afterwards. Messages and the conditions for success stay as they are, and the public isCallbackSent field must remain available.

The consumer in requestPermission receives one PermissionResult after another and decides for each whether to call onSuccess or onFailure. Two separate guards limit those calls. One is the static isCallbackSent, which the granted path, the rationale path and the "all held anyway" path check and set. The other is the one-element notifyFailure array, which only the permanent-denial path uses. Neither guard knows about the other, and the static one is not tied to a particular request.

The first consequence shows up within one call. Suppose two permissions are refused, the first with "don't ask again" and the second without it. The first result has granted false and shouldShowRationale false, hasPermissions is false and notifyFailure[0] is true, so onFailure(message) runs and isCallbackSent stays false. The second result has shouldShowRationale true, finds isCallbackSent false, and runs onFailure(message) again. In the reverse order the rationale result sets isCallbackSent, but the permanent-denial branch looks only at notifyFailure[0], which is still true, so there are again two failures. A caller that shows a dialog or closes a screen in onFailure does it twice.

The second consequence needs two calls. The field is reset at the start of each call and then shared. If a camera request and a location request are both started before either reports, and the camera result arrives first, it sets isCallbackSent to true and calls onSuccess. When the location result arrives with everything held, the condition hasPermissions && !isCallbackSent is false and nothing is called, so that caller never hears back. The opposite leak exists too: a call that starts after another has reported a rationale failure resets the field, and a remaining result of the earlier call can then report once more.

Both problems have the same cause: "has this request answered yet" is a fact about one call, yet it is kept partly in a static and partly in a local that covers a single branch. I replace notifyFailure with a local callbackSent array that starts as false and serves every outcome. The one-element array is already the idiom here for state the anonymous consumer has to change, so it fits. The consumer returns at once when callbackSent[0] is true, which lets the three branches drop their own checks and makes it hard for a future branch to forget the guard.

The smaller alternative is to have the permanent-denial branch check and set isCallbackSent as well. That would cure the double failure inside one call but make the overlap worse, since one more path could then silence another request. Clearing the static at some other moment does not help either, because no moment is right for two requests at once. Only per-call state settles both cases.

With the new lines, the two-denial example gives one onFailure: the first result sets callbackSent[0] and reports, and the second returns before any branch. In the overlap example each call holds its own array, so camera and location each get their onSuccess. A granted result that arrives while another permission is still missing leaves the guard untouched, so a later result can still decide the outcome. One thing changes by intent: a success that follows a permanent-denial failure in the same call no longer fires, because the call has already answered.

I keep isCallbackSent because it is public and other code may read it; I still set it whenever an outcome is reported, but no decision depends on it. Code that sets it from outside to hold back callbacks would lose that effect, which I think is unlikely. The comments on the class and the field describe it as the guard, so they have to change with it. The consumer runs on the Android main thread through observeOn, so a plain array needs no synchronisation. I set the guard before invoking the callback, so a new request started from inside onFailure or onSuccess cannot disturb this one.

A test should feed a permanent denial and a rationale denial through one call in both orders and expect exactly one onFailure with the type's message. It should also interleave two calls and expect one outcome each, and check that a partial grant reports nothing until a deciding result arrives. Some callers pass type 6 or 7, which probably cover several permissions, so the double failure is most likely to show there.

@@ -2,11 +2,11 @@
  * Maps integer permission types to fixed arrays of Android permission names and Chinese prompt
  * messages, and checks or requests those permissions for an Activity. requestPermission goes
  * through PermissionRequester's reactive ensure stream and reports through PermissionCallback,
- * guarded by the static isCallbackSent flag. checkAndRequestPermissions uses ActivityCompat
+ * at most once per call. checkAndRequestPermissions uses ActivityCompat
  * directly with request code 18, and the caller passes the platform's answer to
  * onRequestPermissionsResult, which splits it for a PermissionResultListener. The remaining
- * helpers open the app details, overlay and notification settings screens. All flags are static,
- * so every call shares them.
+ * helpers open the app details, overlay and notification settings screens. The public flags are
+ * static and shared by every call, so requestPermission does not base its decisions on them.
  */
 package unnamed;
 
@@ -214,10 +214,9 @@
 
     public static boolean isCallbacksEnabled = true;
     /**
-     * Shared by every requestPermission call and reset at the start of each call and of
-     * checkAndRequestPermissions. After a reset it lets through at most one onSuccess or rationale
-     * onFailure. Because it is static, a reset by a second request reopens the first request's
-     * guard.
+     * Reset at the start of each requestPermission call and of checkAndRequestPermissions, and set
+     * when requestPermission reports an outcome. It only records that some call has reported since
+     * the last reset. Each requestPermission call keeps its own guard and never reads this field.
      */
     public static boolean isCallbackSent = false;
 
@@ -278,10 +277,10 @@
         // The 10 ms timer supplies the trigger emission that ensure turns into PermissionResult
         // items for the chosen array. observeOn makes the consumer run on the Android main thread.
         PermissionRequester requester = new PermissionRequester(activity);
-        // This is a one-element array so the anonymous consumer can change it. It limits the
-        // permanent-denial onFailure to one per call, apart from isCallbackSent, which that branch
-        // neither checks nor sets.
-        final boolean[] notifyFailure = new boolean[]{true};
+        // This is a one-element array so the anonymous consumer can change it. It belongs to this
+        // call alone and limits it to one outcome, success or failure, whatever other requests
+        // are running.
+        final boolean[] callbackSent = new boolean[]{false};
         Observable.timer(10, TimeUnit.MILLISECONDS)
                 .compose(requester.ensure(permissions))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ThrowingConsumer<PermissionResult>() {
@@ -290,36 +289,34 @@
                 if (activity == null) {
                     return;
                 }
+                // Whichever outcome comes first answers this call; later results are ignored.
+                if (callbackSent[0]) {
+                    return;
+                }
                 if (permission.granted) {  // 永久允许
                     // A granted result alone is not enough: success also needs every permission in
                     // the array to be held. With several permissions, onSuccess fires on the
                     // result at which the last one is found granted.
-                    if(hasPermissions(activity, permissions) && !isCallbackSent){
+                    if(hasPermissions(activity, permissions)){
+                        callbackSent[0] = true;
                         isCallbackSent = true;
                         callback.onSuccess();
                     }
 
                 } else if (permission.shouldShowRationale) { //在拒绝未勾选了不再提示
-                    // This shares the isCallbackSent guard with the success paths, so whichever
-                    // outcome comes first suppresses the other.
-                    if(!isCallbackSent) {
-                        isCallbackSent = true;
-                        callback.onFailure(message);
-                    }
+                    callbackSent[0] = true;
+                    isCallbackSent = true;
+                    callback.onFailure(message);
 
                 } else { //拒绝勾选 不再提示
+                    callbackSent[0] = true;
+                    isCallbackSent = true;
                     // Checks every permission again; if all are held anyway, this result is
                     // reported as success.
                     if(hasPermissions(activity, permissions)) {
-                        if(!isCallbackSent) {
-                            isCallbackSent = true;
-                            callback.onSuccess();
-                        }
-                    }else if (notifyFailure[0]) {
-                            // This failure leaves isCallbackSent unset, so a later success in the
-                            // same call can still fire after it.
-                            callback.onFailure(message);
-                            notifyFailure[0] = false;
+                        callback.onSuccess();
+                    }else {
+                        callback.onFailure(message);
                     }
                 }
             }
